Starting the idle watcher while the app is already in the foreground makes it report at once that the app has come back to the foreground, although it never left. The callback is documented as a return to the foreground, so whoever measures idle time receives a change that did not happen, at the moment of starting. Starting should report no foreground event for an app that is already there. Real changes must still arrive with their timestamps, including the first return to the foreground after starting in the background.

The watcher is meant to pass on changes: the screen goes off or on, the app leaves or comes back. For the app half it puts itself on the process lifecycle as an observer, and its onStart override hands every call straight to callback.onAppForeground with the current elapsedRealtime. Nothing there asks whether the app was in the background before, so every onStart counts as a return.

That assumption fails at one moment. A lifecycle brings a newly added observer up to its current state, so an observer added while the process is already started gets onStart during addObserver itself. The comment above that call in start says as much: start may report a foreground event immediately. The behaviour is therefore known, but it contradicts the callback's own description, "APP 回到前台", which speaks of coming back. An app that has been open all along has not come back from anywhere.

Take an app that is open when start runs at elapsedRealtime 50000, goes to the background at 80000 and returns at 95000. The present lines give onAppForeground(50000), onAppBackground(80000), onAppForeground(95000). The first has no background event before it and its time is only the time of the start call. With the new lines the callback gets onAppBackground(80000) and onAppForeground(95000), which is exactly what happened to the app.

Now take a start while the app is in the background, with the process lifecycle at CREATED. The catch-up contains no onStart then, so nothing is reported during start today. When the user opens the app at 95000, onAppForeground(95000) arrives, and that one is a true change. It has to survive, and it rules out the crude remedy of ignoring the first onStart after every start, which would swallow precisely this event.

What separates the two cases is where the app stood when watching began. So I keep one boolean, appInForeground, and set it in start just before the observer is added, from the lifecycle's current state being at least STARTED. That bound matters: STARTED and RESUMED both mean the app is in the foreground in the sense used here, while CREATED does not. onStart then returns early when the boolean is already true, and otherwise sets it and reports. onStop sets it to false and reports as before.

Another way is to raise a marker around addObserver and discard whatever onStart arrives while it is up. That works in the ordinary case, but it ties correctness to when the lifecycle delivers the catch-up rather than to what the app's state is. If start is called from inside another lifecycle callback, the catch-up may come slightly later, after the marker is down. Comparing with the recorded state gives the same answer in either order, and the field has a plain meaning between events as well.

I also consider leaving this to the receiver of the callback, which could discard a foreground event without a preceding background one. It would have to know how the lifecycle treats new observers, and that knowledge belongs with the code that adds the observer. The service that owns the watcher builds it with its own callback and calls start and stop. Whether it uses the immediate foreground event to set an initial value still has to be checked; if it does, that value should be set on its side when it starts watching.

The order inside start is important. The state has to be read before addObserver, because the catch-up can run inside that call and onStart needs the answer by then. Lifecycle work belongs on the main thread, so no transition can slip in between the reading and the adding. I take the lifecycle into a local variable, so that the state comes from the same object the observer joins.

Restarting needs no extra care in stop. Suppose the watcher is stopped while the app is open, the app then goes to the background unobserved, and start is called there. The boolean is still true from the earlier run, but start overwrites it with false before the observer is added, and the next opening is reported. Because the value is taken afresh each time watching begins, resetting it on stop would add nothing.

In onStop and onStart the boolean changes before the callback is called. If a callback reacts by stopping and starting the watcher again, start writes a fresh value and nothing afterwards overwrites it. I leave onStop without a check of its own: the catch-up only moves an observer upwards, so an onStop follows an onStart that this observer has already received, and there is no false background event to filter. Dropping the catch-up also means that start no longer calls into the callback before registered has been set to true.

There is one thing I deliberately do not add. Starting with the app in the background yields no onAppBackground call today, and it stays that way. Announcing it would be another false change, this time a departure that happened before watching began, with a time that is not the time of leaving. The rule becomes the same on both sides: the situation at the start is a baseline, only departures from it are reported. The comments on start, on the foreground callback and on onStart, along with the header, should state that rule, since the old comment in start describes an event that no longer comes.

Tests should pin the sequences rather than the field. Starting with the process at STARTED or RESUMED must give no app event at all, and a following stop and start of the process must give one background and one foreground event, in that order. Starting at CREATED and then bringing the app up must give exactly one foreground event. A third case should stop the watcher in the foreground, send the app to the background, start again and bring the app back, expecting one foreground event, which guards against a stale value from the earlier run.

@@ -2,7 +2,9 @@
  * Relays screen-off, screen-on and whole-app background and foreground changes to one Callback,
  * stamping each with SystemClock.elapsedRealtime. start registers a receiver for the two screen
  * actions and adds itself as a process lifecycle observer, where process onStop maps to background
- * and onStart to foreground; stop undoes both. The registered flag makes repeated start or stop
+ * and onStart to foreground; stop undoes both. Only changes are relayed: start notes whether the
+ * app is in the foreground already, and if so the onStart that the lifecycle replays to a newly
+ * added observer is dropped. The registered flag makes repeated start or stop
  * calls no-ops, so one stop ends whatever one or more starts set up.
  */
 package com.brivario.microapplication.ai;
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -36,13 +39,21 @@
         void onScreenOn(long timestampMs);
         /** APP 退到后台 */
         void onAppBackground(long timestampMs);
-        /** APP 回到前台 */
+        /**
+         * APP 回到前台：仅在此前处于后台时回调。
+         * 开始监听时 APP 已在前台的，不算一次切换，不回调
+         */
         void onAppForeground(long timestampMs);
     }
 
     private final Context appContext;
     private final Callback callback;
     private boolean registered;
+    /**
+     * Whether the app counts as in the foreground. Taken from the process lifecycle on every
+     * start, then kept up to date by onStart and onStop; it has no meaning while not registered.
+     */
+    private boolean appInForeground;
 
     AiRecordIdleWatcher(Context context, Callback callback) {
         // Keeps the application context, so the receiver registration is not tied to the lifetime
@@ -51,7 +62,11 @@
         this.callback = callback;
     }
 
-    /** 幂等：熄屏 + APP 生命周期 双监听整体只注册一次 */
+    /**
+     * 幂等：熄屏 + APP 生命周期 双监听整体只注册一次。
+     *
+     * 以调用时 APP 的前后台状态为基准，只回调此后的切换；基准状态本身不回调。
+     */
     void start() {
         if (registered) return;
         IntentFilter f = new IntentFilter();
@@ -64,9 +79,12 @@
         } else {
             appContext.registerReceiver(screenReceiver, f);
         }
-        // Adding the observer while the app is already started delivers onStart at once, so start
-        // may report a foreground event immediately.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // Adding the observer while the app is already started delivers onStart at once. The state
+        // is therefore read first, so that onStart can tell this replay from a real return to the
+        // foreground.
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        appInForeground = processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        processLifecycle.addObserver(this);
         registered = true;
         SLog.d("Teams-Log", TAG, "Ai灵记 IdleWatcher started", true);
     }
@@ -84,12 +102,28 @@
 
     // ===== APP 生命周期 =====
 
-    @Override public void onStop(LifecycleOwner owner)  { callback.onAppBackground(SystemClock.elapsedRealtime()); }
+    /**
+     * Needs no check of its own: the replay to a new observer only moves upwards, so onStop is
+     * always a real change.
+     */
+    @Override public void onStop(LifecycleOwner owner) {
+        // Updated before the callback, which may itself stop and start this watcher.
+        appInForeground = false;
+        callback.onAppBackground(SystemClock.elapsedRealtime());
+    }
+
     /**
      * Process-level events: onStart comes when the app's first activity starts, onStop after its
      * last one stops, not per screen.
+     *
+     * An onStart while the app already counts as in the foreground is the replay caused by adding
+     * the observer, not a change, and is not reported.
      */
-    @Override public void onStart(LifecycleOwner owner) { callback.onAppForeground(SystemClock.elapsedRealtime()); }
+    @Override public void onStart(LifecycleOwner owner) {
+        if (appInForeground) return;
+        appInForeground = true;
+        callback.onAppForeground(SystemClock.elapsedRealtime());
+    }
 
     // ===== 熄屏广播 =====
 
